Call dialogs built with CallDialogBuilder report positive and negative button presses on RxBus, but a neutral button press posts nothing. Subscribers cannot tell a neutral choice from a plain dismissal. Neutral presses should be reported with their own code, like the other buttons.

CallDialogBuilder overrides both overloads of setPositiveButton and setNegativeButton. Each overload wraps the caller's listener so that a press posts an IntValue on RxBus: 1 for positive, 2 for negative. The dismiss listener from createHandle adds 3. setNeutralButton is not overridden, so it falls through to AlertDialog.Builder unchanged. A neutral press runs the caller's listener and closes the dialog, and the bus sees only the 3 from dismissal. A subscriber waiting for the user's choice sees a neutral press exactly as if the dialog had been closed by a back press.

I want to override both setNeutralButton overloads and post a new code, 4. The int overload resolves the text from context and delegates to the CharSequence override, as setPositiveButton(int) already does, so the wrapping happens in one place. There is no neutral counterpart to PositiveClickListener or NegativeClickListener in this file. Rather than add a new top-level class, I wrap the listener inline with an anonymous DialogInterface.OnClickListener. It posts IntValue(4) and then calls the caller's listener if there is one. The null check matters because callers commonly pass null to get a button that only closes the dialog. The wrapper therefore still posts in that case, as the positive and negative wrappers are meant to.

Take a handle-managed dialog with a neutral button whose listener is null. Today a press posts only IntValue(3), from onDismiss. With the change it posts IntValue(4) first, because the click runs before AlertDialog dismisses itself, and then IntValue(3). Existing codes and their order for positive and negative presses stay the same. showCallConfirm uses a plain builder and is unaffected. Subscribers that ignore unknown values should be unaffected, but that still has to be checked where the bus is consumed.

The file header and the CallDialogBuilder Javadoc list the codes, so both need to mention neutral. A test should build a handle with a neutral button, click it, and check that 4 arrives on the bus before 3, both with a null listener and with a real one that also gets called.

@@ -1,7 +1,8 @@
 /*
  * Shows call-related AlertDialogs and reports their events on RxBus as IntValue codes: 1 for
- * positive, 2 for negative, 3 for dismissed. CallDialogBuilder wraps button listeners to post
- * those codes. Its createHandle builds the dialog with a dismiss listener tied to a DialogHandle.
+ * positive, 2 for negative, 3 for dismissed, 4 for neutral. CallDialogBuilder wraps button
+ * listeners to post those codes. Its createHandle builds the dialog with a dismiss listener tied
+ * to a DialogHandle.
  * Showing a handle closes whichever handle is current and records itself as current, so dialogs
  * shown this way replace one another. All bookkeeping of the current handle happens under a lock
  * on the singleton instance.
@@ -58,10 +59,31 @@
 
     /**
      * Builder whose buttons post RxBus events: setPositiveButton wraps the listener as positive (1),
-     * setNegativeButton as negative (2).
+     * setNegativeButton as negative (2), setNeutralButton as neutral (4).
      */
     public class CallDialogBuilder extends AlertDialog.Builder {
         public final Context context;
+
+        @Override
+        public AlertDialog.Builder setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            // Goes through the CharSequence override so both overloads wrap the listener alike.
+            return setNeutralButton(this.context.getText(resId), listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+            DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    IntValue value = new IntValue(4);
+                    RxBus.bus.onNext(value);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+            return super.setNeutralButton(text, neutralListener);
+        }
 
         @Override
         public AlertDialog.Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
